The clock checks can give the wrong answer. Each one may read the wall clock three times but judges every comparison against a different reading, so a clock set back partway through can be announced as time standing still or moving forward. Catching a backward clock is the interesting part of these checks, so it should be reported whenever it happens between any two neighbouring readings. When it does, also print how many milliseconds the clock went back. All ten checks should behave alike, and the three existing messages should keep their wording.

Each clock check stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below start, and the second asks whether a third reading equals start. If neither holds, the final branch prints that time is still moving forward. No reading after the first is kept, so the two questions are asked about different moments.

That matters when the clock is set back between the second and third readings. Take 1000, 1000, 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward" although the last thing the clock did was go backwards. The comment in checkClock1 already admits this case, which tells me it is a known weakness and not a deliberate result.

There is a quieter case that the comment leaves out. With 1000, 1001, 1000 the first test fails because 1001 is not below 1000, and the second succeeds because the third reading equals start. The check prints "Time stood still!", yet the clock moved forward and then back. The second reading, which would expose this, has already been thrown away by then.

The obvious small repair is to read the clock once more after start, keep that value in a local, and use it in both conditions. The branches would then agree with each other, but the check would see only one step. It would also change ordinary results: for 1000, 1000, 1001 the present lines print that time is moving forward, while a check with only the first two readings would say it stood still. I don't want to narrow what the checks notice in order to make them consistent.

So I keep three readings and store all of them before judging anything. Every neighbouring pair is then examined for a backward step. If there is one, the answer is time travel. If there is none, the readings never decrease, and comparing the first with the last is enough to tell standing still from moving forward.

This leaves every sequence without a backward step with the answer it gets today. For 1000, 1000, 1000 both versions say time stood still. For 1000, 1000, 1001 and for 1000, 1001, 1001 both say it is moving forward, because the present second condition compares the third reading with the first, just as my last comparison does. Only sequences containing a backward step can come out differently, and those include the ones being answered wrongly.

With the new lines, 1000, 1000, 999 gives a backward total of 1, so the check prints "Time travelling, woo hoo!" followed by "Clock went back by 1 ms". The sequence 1000, 1001, 1000 gives the same two lines. For 1000, 999, 1000 the first message is what the present code prints as well, and the distance line is new.

For the distance I add up the backward steps and do not subtract the last reading from the first. In 1000, 1002, 1001 the clock ends higher than it began, so a net difference would hide a real step back of 1. A sum also handles 1002, 1001, 1000 sensibly and reports 2, where the largest single step would report only 1. Forward steps are left out of the sum so that they cannot cancel a step back.

I put the distance on its own line after the existing message. Appending it to "Time travelling, woo hoo!" would change a text that something may match on, and the wording is meant to stay. Anything that expects exactly one output line per check would notice the second line in the backward case; whether such a reader exists still has to be checked.

The same body is written out ten times, so correcting it in place would mean ten copies of a longer loop that could drift apart. I give the work to one shared routine and let each checkClock method call it. The method names, their package-private visibility and their void results stay, so code in the package that calls any of them goes on compiling. The routine can be static because it needs nothing from the Activity instance.

I split the routine into taking readings, measuring how far back they go, and printing the verdict. The real clock almost never steps back on demand, so a check that reads it directly can hardly be tested for the case that matters. With the verdict taking an array of readings, a test in the same package can hand it any sequence. That is why the measuring and printing parts are package-private, while the part that wires them together is private.

Some edges need care. A backward correction that falls wholly before the first reading or after the last one still cannot be seen, and neither can one smaller than a millisecond that leaves the reported value unchanged. The present lines skip the third read when the second is already below start; the new ones always take three, which costs one more cheap call and a small array. The verdict needs at least one reading, since it looks at the first and last elements; the shared routine always passes three, and I state the requirement in the comment.

Two comments become false and must change along with the code. The one on checkClock1 says that the comparisons use different readings, and its inline note describes the backward case falling through to the forward message. The comment at the top of the file calls the members self-contained helpers, which no longer fits the clock checks once they share a routine, so it should say so and mention the distance. Its remark that the class declares no fields has to stay true, so I pass the number of readings as an argument and introduce no constant.

Tests should pin down the verdict by capturing System.out: 1000, 1000, 999 and 1000, 1001, 1000 must both give the travel message and a distance of 1 ms. The sequences 1000, 1000, 1000 and 1000, 1000, 1001 must give only the still message and only the forward message. The measuring part deserves its own cases: 1002, 1001, 1000 yields 2, 1000, 1002, 1001 yields 1, and a rising sequence yields 0. For the ten checks themselves a test can only assert that each one prints one of the three known messages first, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that, when the framework creates it, calls the base onCreate and then inflates
- * one layout resource as its screen. The other members are self-contained helpers: static methods
- * that print a greeting, methods that return a new Date for the current moment, methods that
- * compare successive clock readings and print which way time moved, methods that always throw an
- * unchecked exception wrapping a checked one, and empty counting loops. The class declares no
+ * one layout resource as its screen. The other members are small helpers: static methods that
+ * print a greeting, methods that return a new Date for the current moment, methods that print
+ * which way the wall clock moved over three readings and how far back it went if it did, methods
+ * that always throw an unchecked exception wrapping a checked one, and empty counting loops. The
+ * clock checks all go through one shared routine; the rest stand alone. The class declares no
  * fields, so no state is shared and no helper needs another to run first; onCreate calls none of
  * them.
  */
@@ -96,67 +97,98 @@
     }
 
     /**
-     * Reads the wall clock up to three times, once for start and once inside each condition, so
-     * the two comparisons are made against different readings.
+     * Takes three wall-clock readings in a row and prints which way time moved across them; every
+     * other checkClock method in this class does the same.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall-clock time and is not guaranteed to increase.
-        if (System.currentTimeMillis() < start) {
+        runClockCheck();
+    }
+
+    /**
+     * The check behind every checkClock method. All readings are taken before any of them is
+     * judged, so the whole verdict rests on the same set of values.
+     */
+    private static void runClockCheck() {
+        printClockDirection(readClock(3));
+    }
+
+    /**
+     * Reads the wall clock count times without pausing and returns the readings in the order they
+     * were taken, in milliseconds. Neighbouring readings are often equal, because the calls take
+     * far less than a millisecond.
+     */
+    private static long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Adds up every step back between neighbouring readings, in milliseconds; 0 means that the
+     * readings never decrease. Steps forward are left out, so they cannot hide a step back: 1000,
+     * 1002, 1001 gives 1 although the last reading is above the first.
+     */
+    static long millisWentBack(long[] readings) {
+        long wentBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Above zero only if the system clock was set back between the two reads, since
+            // currentTimeMillis follows wall-clock time and is not guaranteed to increase.
+            long stepBack = readings[i - 1] - readings[i];
+            if (stepBack > 0) {
+                wentBack += stepBack;
+            }
+        }
+        return wentBack;
+    }
+
+    /**
+     * Prints which way time moved across the readings, which must hold at least one value. A step
+     * back anywhere wins over the other two answers and is followed by a second line with its
+     * size.
+     */
+    static void printClockDirection(long[] readings) {
+        long wentBack = millisWentBack(readings);
+        if (wentBack > 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading is below start, for instance start 1000, second
-            // read 1000, third read 999 after a clock adjustment, because neither test matched its
-            // own reading.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught on the spot and rethrown wrapped, so
-     * the method needs no throws clause and callers are not forced to catch anything.
-     */
-    void throwError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // RuntimeException(Throwable) keeps the original as getCause() and uses its toString
-            // as the message, giving java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock went back by " + wentBack + " ms");
+        } else if (readings[0] == readings[readings.length - 1]) {
+            // Nothing went back, so equal ends mean that all readings are equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    Date currentDate2() {
+        return new Date();
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught on the spot and rethrown wrapped, so
+     * the method needs no throws clause and callers are not forced to catch anything.
+     */
+    void throwError1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // RuntimeException(Throwable) keeps the original as getCause() and uses its toString
+            // as the message, giving java.lang.Exception: Failed.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClock2() {
+        runClockCheck();
+    }
+
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date currentDate4() {
@@ -212,14 +244,7 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date currentDate7() {
@@ -235,25 +260,11 @@
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwError8() {
@@ -297,25 +308,11 @@
     }
 
     void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date currentDate10() {
@@ -323,14 +320,7 @@
     }
 
     void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -360,14 +350,7 @@
     }
 
     void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date currentDate11() {
